updateUserData repeats the same emptiness check, type check and cast for every child fragment, so the actual updates are hard to see and each tab index is written twice. Make it shorter, skip any slot that is missing or of another type, and keep every child's update as it is.

updateUserData handles the children at indices 0 to 3 of fgList. For each one it checks that the list is not empty, tests the element's type, and then reads the same index again to cast it. The index and the fragment class therefore appear twice per tab, and a mistake in only one of the two places would compile and then fail at the cast or silently skip an update. The emptiness check is also weaker than it looks, because a non-empty list does not guarantee that indices 1, 2 or 3 exist.

I want each lookup to be one expression: getOrNull for the position and a safe cast for the type, followed by a safe call. Keeping the is checks and relying on smart casts is not an option, since the compiler does not smart-cast the result of an indexed read. A generic helper for typed lookup would also work, but for four calls in one method it adds more than it saves. The data card needs two steps, so it gets a let block that sets userId always and calls getUserData only when the card is visible. The other three become single calls with the arguments they have now, including the 0 passed to the dynamic fragment.

With four fragments of the expected types and a user whose user_id is "42", both forms set "42" on the card, pass the user and 0 to the dynamic fragment, and pass "42" to the production and like fragments. With an empty list, both forms do nothing. The difference is a partly filled list: if it holds only the data card, the present code updates the card and then throws IndexOutOfBoundsException at fgList[1], whereas the new code skips the three missing slots. That case probably does not arise in normal use, but the KDoc should say that missing slots are skipped too.

A test should pin down the empty list, the full list, a slot holding another fragment type, and a card that is not visible, which receives the new userId without a getUserData call.

@@ -113,12 +113,11 @@
     private val mAdapter: ViewPageAdapter by lazy { ViewPageAdapter(childFragmentManager,fgList,title) }
 
     /**
-     * Relies on the fixed positions set in initView; each type check skips a slot that holds some
-     * other fragment.
+     * Relies on the fixed positions set in initView; a slot that is missing or holds some other
+     * fragment is skipped.
      */
     fun updateUserData(user: User) {
-        if (fgList.isNotEmpty() && fgList[0] is UserDataCardFragment){
-            val userDataCardFragment = fgList[0] as UserDataCardFragment
+        (fgList.getOrNull(0) as? UserDataCardFragment)?.let { userDataCardFragment ->
             userDataCardFragment.userId = user.user_id
             // The card reloads its view only while it is showing; otherwise only its userId
             // changes.
@@ -127,17 +126,9 @@
             }
         }
 
-        if (fgList.isNotEmpty() && fgList[1] is DynamicChildFragment){
-            val dynamicFragment = fgList[1] as DynamicChildFragment
-            dynamicFragment.updateUserData(user, 0)
-        }
-        if (fgList.isNotEmpty() && fgList[2] is ProductionFragment){
-            val productionFragment = fgList[2] as ProductionFragment
-            productionFragment.updateUserData(user.user_id)
-        }
-        if (fgList.isNotEmpty() && fgList[3] is LikeVideoFragment){
-            (fgList[3] as LikeVideoFragment).updateUserData(user.user_id)
-        }
+        (fgList.getOrNull(1) as? DynamicChildFragment)?.updateUserData(user, 0)
+        (fgList.getOrNull(2) as? ProductionFragment)?.updateUserData(user.user_id)
+        (fgList.getOrNull(3) as? LikeVideoFragment)?.updateUserData(user.user_id)
     }
 
 
